The dataset grid only ever shows the 30 newest matching datasets. Anything older never appears, so it cannot be scanned, downloaded or deleted from the app. Worse, the pruning step after each refresh treats a downloaded file whose row fell outside those 30 as orphaned and deletes it from the device. I want a refresh to list every matching dataset, with the local dataset still last. Pruning should only ever judge files against the complete list. A refresh started while an earlier one is still loading must not let the earlier one's results reach the grid.

Today onCreate builds a single ParseQuery on "Datasets". It matches rows whose user is either the empty string or the current username, with setSkip(0) and setLimit(30). The comment above it says plainly that only the first 30 rows from offset 0 are fetched on each run. The "// pagination" note on the limit promises more than the code does, because nothing ever moves the skip forward. getDatasetList cancels that same object, sets NETWORK_ELSE_CACHE, adds the descending createdAt order and runs findInBackground once. On success it appends the unsaved local row, feeds the adapter, calls deleteUnlinkedDataset with the list and enables the About and camera buttons.

This causes two problems. The first is visible to the user: a 31st dataset and beyond simply do not exist for this screen. The second is worse. deleteUnlinkedDataset collects cloud filenames only from the list it is given and deletes every file in the download directory, other than dataset_local.bin, whose name is not among them. A dataset the user downloaded earlier, now pushed to position 35 by newer uploads, has its file removed on the next refresh. No action from the user triggers it.

The wanted behaviour is that one refresh walks every page. It keeps asking for the next 30 rows until a page comes back with fewer than 30. Only then does it append the local row, fill the grid and prune. A failure on any page counts as a failed refresh. The partial list is dropped, the grid keeps what it had, nothing is pruned, and the sync animation stops just as it does today when the single query fails.

I considered simply raising the limit, but any fixed number has the same cliff. Real paging is what the limit comment already hints at, so I am paging.

I also considered rerunning the one queryDataset object with a new setSkip from inside its own callback. I prefer to build a fresh query per page. It is not certain the older Parse SDK lets a query start a new find while it is still finishing the previous one. The old code also calls addDescendingOrder on the same object on every refresh, which adds the createdAt ordering again each time. A small createDatasetQuery(skip) helper sets the owner filter, skip, page-size limit, cache policy and ordering. It returns a new query for each page, so each query is clean.

queryDataset stays as a field and now always points at the query for the page in flight. getDatasetList still cancels it first, and onCreate still assigns the first one. That keeps the existing null check at the top of getDatasetList meaningful. The owner list has to be the same for every page, so onCreate stores Arrays.asList(usernames) in a field. The username is therefore captured once, exactly as the old query captured it once. The page size becomes a constant next to it, and the comment on queryDataset is rewritten because "built once and reused" is no longer true.

Paging adds a race the old code did not have. With a single query, cancel-then-rerun was enough. Now a refresh is a chain of callbacks, and the user can press the sync button, or an upload or delete can call RefreshUI, in the middle of a chain. I add a request counter. getDatasetList increments it before cancelling the current query, then starts page zero with the new value. Each page callback compares its own value against the field and returns immediately if they differ. It then neither touches the grid nor stops the animation, which the newer refresh restarted and will stop itself. fetchDatasetPage also refuses to launch a page for a stale id. Incrementing before the cancel matters. If cancelling makes the old callback run with an error, that callback is already stale and cannot stop the new animation. The existing code updates views directly inside the FindCallback, so these callbacks probably run on the main thread, and the counter needs no further locking.

The success branch now first copies the page's rows into the accumulated list. If the page was full, it asks for the next page at skip plus the page size and returns early. The bottom of the callback stops the animation, so that early return keeps the animation running across the chain. Only the last, short page falls through into the unchanged body, which appends the local row, calls setData and setAdapter, prunes and enables the buttons. Because the collected list is bound to the same local name the body already uses, that body stays as it is. Its pruning comment, "runs after each successful refresh", becomes accurate in a stronger sense: a successful refresh now means the complete list.

Ordering is by createdAt descending, and a dataset uploaded between two page requests shifts every later row down by one. The boundary row would then come back twice. I skip a row whose objectId is already collected, using a small linear helper. The lists are small and it avoids a new import. A row with no objectId is never treated as a duplicate, but server rows always have one. The opposite case is a row deleted between pages, which can make one row slip past the boundary unseen. Its file could then be pruned in that one refresh. That needs a deletion racing the refresh, which is far rarer than the certain loss past row 30 today, and I accept it.

Take 45 matching rows, with a downloaded file for the 35th newest. Under the present lines one request returns 30 rows, the grid shows 31 entries including the local row, and that file is deleted. Under the new lines page zero returns 30, which is a full page, so a request with skip 30 returns 15. That page is short, so the grid shows 46 entries, the 35th row shows as downloaded, and nothing is pruned.

With exactly 30 rows, the first page is full, so a second request at skip 30 returns 0 rows. That costs one extra round trip and yields 31 entries. With zero rows, the first page is already short and the grid holds only the local row, the same as today.

If the network fails on the second page, NETWORK_ELSE_CACHE may still answer from cache if that page was cached before. Otherwise the error branch stops the animation and leaves the grid and the disk untouched. Today the single query behaves the same way on failure.

The file header and the queryDataset comment describe the old single-run query, so both are updated. deleteUnlinkedDataset keeps its signature and behaviour, since a test calls it directly with a prepared list. The grid entry order is unchanged, with newest first and the local row last, so onItemClick and the context menu still index correctly. A test should pin down that 45 rows produce two requests, at skip 0 and skip 30, and a single setData with 46 entries. It should check that a refresh started mid-chain leaves the first chain's later pages ignored. It should also check that a failing second page neither calls setData nor deletes any file.

@@ -1,8 +1,9 @@
 /*
  * Lists datasets from the Parse "Datasets" class in a grid and lets the user scan, learn into,
  * upload, download or delete dataset files. onCreate builds a query for rows whose user field
- * equals either entry of usernames. getDatasetList runs that query in the background, appends an
- * unsaved row for the on-device file dataset_local.bin, feeds the grid and then prunes downloaded
+ * equals either entry of usernames. getDatasetList runs that query in the background one page at
+ * a time until a page comes back short, so every matching row is listed. It then appends an
+ * unsaved row for the on-device file dataset_local.bin, feeds the grid and prunes downloaded
  * files no longer listed. Taps and context-menu picks branch on three states reported by
  * ParseUtils: local, downloaded, or cloud-only. Background callbacks return to the UI thread
  * through RefreshUI and ToastUI, and upload and delete share the progressDialog field.
@@ -83,9 +84,27 @@
 	 */
 	protected ProgressDialog progressDialog;
 	/**
-	 * Built once in onCreate; every refresh cancels and reruns this same query object.
+	 * The query for the page currently in flight. onCreate assigns the first one; every refresh
+	 * cancels it and each page then runs on a freshly built query object.
 	 */
 	protected ParseQuery queryDataset;
+
+	/**
+	 * Number of rows fetched per page. A refresh keeps requesting pages until one comes back with
+	 * fewer rows than this.
+	 */
+	private static final int DATASET_PAGE_SIZE = 30;
+
+	/**
+	 * Owners matched by every page, fixed in onCreate.
+	 */
+	private List<String> datasetUsers;
+
+	/**
+	 * Increased on every refresh; page callbacks carrying an older value are ignored so an
+	 * interrupted refresh never feeds the grid.
+	 */
+	private int datasetRequestId = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -121,11 +140,10 @@
 		 ****************************************************************/
     	String[] usernames = { "", VisualScanApp.username };
 
-		// Only the first 30 matching rows, starting at offset 0, are fetched on each run.
-		queryDataset = new ParseQuery("Datasets");
-		queryDataset.whereContainedIn("user", Arrays.asList(usernames));
-		queryDataset.setSkip(0);
-		queryDataset.setLimit(30); // pagination
+		datasetUsers = Arrays.asList(usernames);
+
+		// Rows are fetched DATASET_PAGE_SIZE at a time; getDatasetList walks every page.
+		queryDataset = createDatasetQuery(0);
 
 		/****************************************************************
 		 * Get the dataset list
@@ -473,20 +491,75 @@
             animSynchro = (AnimationDrawable)btnSynchro.getBackground();
             animSynchro.start();
 
-            // Query for dataset list
+            // Query for dataset list. The id is raised before cancelling, so any callback of the
+            // previous refresh, including one caused by the cancel, is already stale.
+			datasetRequestId++;
+
 			queryDataset.cancel();
 
-			// NETWORK_ELSE_CACHE tries the network first and uses cached results if that fails.
-			queryDataset.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
-			// Newest rows by createdAt come first, so the appended local row always ends up last.
-			queryDataset.addDescendingOrder("createdAt");
+			fetchDatasetPage(datasetRequestId, 0, new ArrayList<ParseObject>());
+		}
+	}
+
+	/****************************************************************
+	 * Build the dataset query for one page
+	 ****************************************************************/
+	private ParseQuery createDatasetQuery(int skip)
+	{
+		ParseQuery query = new ParseQuery("Datasets");
+		query.whereContainedIn("user", datasetUsers);
+		query.setSkip(skip);
+		query.setLimit(DATASET_PAGE_SIZE); // pagination
+
+		// NETWORK_ELSE_CACHE tries the network first and uses cached results if that fails.
+		query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
+		// Newest rows by createdAt come first, so pages follow one another and the appended
+		// local row always ends up last.
+		query.addDescendingOrder("createdAt");
+
+		return query;
+	}
+
+	/****************************************************************
+	 * Fetch one page of datasets and either request the next page or,
+	 * once the last page has arrived, fill the GridView
+	 ****************************************************************/
+	private void fetchDatasetPage(final int requestId, final int skip, final List<ParseObject> collected)
+	{
+		// A page of a superseded refresh never starts another page.
+		if (requestId == datasetRequestId)
+		{
+			queryDataset = createDatasetQuery(skip);
 
 			queryDataset.findInBackground(new FindCallback() 
 			{
-				public void done(List<ParseObject> datasetList, ParseException e) 
+				public void done(List<ParseObject> page, ParseException e) 
 				{
+					// A newer refresh owns the grid and the animation now.
+					if (requestId != datasetRequestId) return;
+
+					List<ParseObject> datasetList = collected;
+
 					if (e == null) 
 					{
+						// Rows can shift between pages when datasets are added meanwhile, so a row
+						// already collected is not added twice.
+						for (ParseObject object : page)
+						{
+							if (!containsDataset(datasetList, object))
+							{
+								datasetList.add(object);
+							}
+						}
+
+						// A full page means more rows may follow; the grid and the pruning wait
+						// for the complete list, and the animation keeps running.
+						if (page.size() >= DATASET_PAGE_SIZE)
+						{
+							fetchDatasetPage(requestId, skip + page.size(), datasetList);
+							return;
+						}
+
 						// This row is built in memory, never saved, and has no "data" field, so
 						// deleteUnlinkedDataset adds no cloud filename for it.
 						ParseObject dataset = new ParseObject("Datasets");
@@ -518,6 +591,24 @@
 				}
 			});
 		}
+	}
+
+	/****************************************************************
+	 * Check whether a dataset row was already collected
+	 ****************************************************************/
+	private boolean containsDataset(List<ParseObject> datasetList, ParseObject dataset)
+	{
+		// Rows without an object id are never treated as duplicates.
+		String objectId = dataset.getObjectId();
+
+		if (objectId == null) return false;
+
+		for (ParseObject object : datasetList)
+		{
+			if (objectId.equals(object.getObjectId())) return true;
+		}
+
+		return false;
 	}
 
 	/****************************************************************
